When a tree's .riff-root marker exists but is blank, for instance because writing it was cut short, resolving the tree gives null every time, even with publishing allowed. Such a tree never gets an identity until someone deletes the hidden document by hand. With publishing allowed, a blank marker should receive a new identity that later resolves return. If it cannot be written, that should fail as a first publish does. Without publishing, the result stays null and nothing is written.

Once the listing holds an entry for MARKER, resolve returns whatever read gives for that document, before it ever looks at publish. read trims the content and turns an empty result into null. So a blank marker ends the call with null whether or not publishing is allowed, and the code that creates an identity is never reached. The publishing code can produce this state itself: it creates the document first and only then opens a stream and writes, so a failure between the two leaves a marker with nothing in it.

I want the present-marker branch to take publish into account only when read finds no identity. A marker with content must keep winning, because replacing a valid identity is exactly what this class has to avoid. The blank document is best filled in place. Dropping into the creation path would call createDocument with a name that is already taken, and a provider may well answer that with a renamed document that the lookup by MARKER never finds. Deleting and recreating adds another step that can fail halfway. The write itself is the same in both situations, so it moves into one helper, which keeps the "w" mode and the existing exception message.

Filling in place needs one precaution that the first publish does not have. If a provider accepts the write but the document still reads blank, every resolve would hand out a different random identity, which is worse than the null of today. So after the write I read the marker back and return the identity only if it matches; otherwise the result is null, and a later call can pick up whatever the document holds by then. That also helps when two callers fill the same marker at nearly the same time, though it does not close that race completely. I leave the first publish without this check, so its result stays as it is.

Take a tree that lists one song and a .riff-root of zero bytes. Under the present lines resolve with publish = true gives null, and so does every call after it. Under the new lines it writes a random UUID, 36 characters long, returns it, and the next call reads the same string. With publish = false both give null and nothing is written. A marker holding "abc" and a newline gives "abc" before and after.

A marker of only spaces or newlines counts as blank too. Mode "w" may not truncate on every provider, but any whitespace left behind the UUID is trimmed by read, so this does no harm. The empty-root guard is not affected, since a listing that contains the marker is not empty. What callers can notice is that a publishing call on a blank marker may now throw where it used to return null, if the document cannot be opened for writing. AndroidSafProvider asks for publishing only when the grant is writable, and SourceRootAccess always passes false, so its lookups remain read-only.

The KDoc on resolve names only a missing marker as a reason for null, which is already incomplete, so it has to cover blank markers and the failed read-back; the header comment should mention the refill as well. Tests should pin down that a blank marker gives null and stays blank without publishing, that publishing yields an identity which a second resolve repeats, that no second document appears in the root, that a filled marker is never rewritten, and that a provider which drops the write leads to null.

@@ -1,7 +1,8 @@
 /*
  * Gives a granted document tree a stable identity, kept in the hidden marker document .riff-root
  * at the top of the tree. resolve reads the marker; when there is none and publish is allowed, it
- * writes a new random identity there. A root that lists as empty gets no marker but
+ * writes a new random identity there. A blank marker, such as an interrupted write leaves behind,
+ * is filled in place under the same condition. A root that lists as empty gets no marker but
  * SafEmptyRootUnverifiedException, because a platform listing bug can hide an existing marker, and
  * publishing then would give the tree a second identity.
  */
@@ -16,7 +17,10 @@
 import link.roadio.riff.indexer.android.cuetree.requireCompleteSafListing
 
 class SourceRootMarker(private val resolver: ContentResolver) {
-    /** The tree's identity, or null when it has no marker and publish is false. */
+    /**
+     * The tree's identity. Null when publish is false and the marker is missing or blank, or when a
+     * blank marker does not keep the identity written to it.
+     */
     @Throws(IOException::class)
     fun resolve(tree: Uri, publish: Boolean): String? {
         val rootId = DocumentsContract.getTreeDocumentId(tree)
@@ -31,22 +35,35 @@
             val cursor = raw.requireCompleteSafListing()
             buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getString(1)) }
         }
-        children[MARKER]?.let { return read(DocumentsContract.buildDocumentUriUsingTree(tree, it)) }
+        children[MARKER]?.let {
+            val marker = DocumentsContract.buildDocumentUriUsingTree(tree, it)
+            return read(marker) ?: if (publish) refill(marker) else null
+        }
         if (!publish) return null
         if (children.isEmpty()) throw SafEmptyRootUnverifiedException()
         val root = DocumentsContract.buildDocumentUriUsingTree(tree, rootId)
-        val identity = UUID.randomUUID().toString()
         val marker = DocumentsContract.createDocument(resolver, root, "application/octet-stream", MARKER)
             ?: throw IOException("SAF root marker could not be created")
-        (resolver.openOutputStream(marker, "w") ?: throw IOException("SAF root marker could not be opened"))
-            .use { it.write(identity.toByteArray(Charsets.UTF_8)) }
-        return identity
+        return writeNew(marker)
     }
 
     private fun read(marker: Uri): String? =
         (resolver.openInputStream(marker) ?: throw IOException("SAF root marker could not be opened"))
             .use { it.readBytes() }.toString(Charsets.UTF_8).trim().takeIf(String::isNotEmpty)
 
+    /**
+     * Gives a blank marker an identity. It is read back, because a marker that stays blank would
+     * otherwise yield a different identity on every call.
+     */
+    private fun refill(marker: Uri): String? = writeNew(marker).takeIf { read(marker) == it }
+
+    private fun writeNew(marker: Uri): String {
+        val identity = UUID.randomUUID().toString()
+        (resolver.openOutputStream(marker, "w") ?: throw IOException("SAF root marker could not be opened"))
+            .use { it.write(identity.toByteArray(Charsets.UTF_8)) }
+        return identity
+    }
+
     private companion object {
         const val MARKER = ".riff-root"
     }
